Interstitial events are relayed by action string alone, so every registered receiver reacts to every event. When two interstitials are alive in one process, a click, dismissal or failure of one is also reported to the listener of the other, and its mediation callbacks become wrong. We want the sender and the receiver to be able to state which interstitial they belong to, so that an event marked for one interstitial does not reach a receiver marked for another. Marking must be optional: senders and receivers that state nothing must keep working exactly as they do now.

Today broadcastAction builds an Intent that holds nothing but the action and hands it to the LocalBroadcastManager. That manager is shared by the whole process, and register attaches every receiver to it with the same kind of filter. Nothing in the event says which interstitial it came from, and onReceive looks only at intent.getAction() before it calls the listener.

That is harmless with a single receiver. The adapter creates one receiver around itself and registers it with its own context, so an app that has two interstitials going at once probably has two receivers registered together. The contexts do not separate them, because LocalBroadcastManager.getInstance returns one instance for the process. Each event then lands on both listeners, and one of them passes on something that never happened to its ad.

Take two receivers, A and B, and one broadcast of ACTION_FAIL. With the present lines both match the action, so onInterstitialFailed runs on A's listener and on B's. With the new lines, if A is constructed with "a", B with "b", and the event is sent with "a", A finds equal ids and calls onInterstitialFailed, while B compares "b" with "a" and returns before it looks at the action.

I carry the identity as a string extra on the Intent. The alternative the code suggests is to fold the id into the action string, so that the filter does the sorting. That would make the four public action constants mere prefixes, and a receiver with no id could no longer catch every event with a fixed filter. An extra leaves the actions and the filter alone and needs only one comparison on arrival. The key stays private, since both the writing and the reading happen in this class.

The rule for mixed cases matters most. I turn an event away only when the receiver and the event both have an id and the ids differ. A receiver without an id hears everything, as it does now, and an event without an id reaches every receiver, also as now. The stricter choice, where a receiver with an id drops unmarked events, would silence an adapter that starts passing an id before the screen does. The lenient rule lets the two sides adopt ids in either order, at the price that separation only starts once both have done so.

The existing entry points keep their signatures. The one-argument constructor and the two-argument broadcastAction delegate with a null id, so the adapter that passes only itself and the screen that passes only a context and an action compile as before. For them no extra is written and isForThisInterstitial returns true at its first check, which leaves the outcome of each event the same. The null context and empty action check sits in the longer method, so both ways in go through it.

An empty id counts as no id on both sides, through TextUtils.isEmpty, the same test the class applies to the action. With interstitialId set to "" the receiver accepts everything, and sending "" writes no extra. Otherwise an accidental empty string would become an identity of its own that matches nothing else, and events would vanish silently. Ids are compared with equals, so they are case sensitive and have to be handed over unchanged.

Two comments need care. The header describes each event as going to the listener unconditionally, so it has to mention the id rule. The remark in onReceive that each known action maps to one listener call now holds only for events that pass the id check, and I reword it to say so. The adapter and the screen still have to agree on an id and pass it along, which probably means the adapter giving it to the screen at launch. That belongs to those classes, and until it is done they behave as they do today.

A test should pin down the four combinations of marked and unmarked sender and receiver, plus the mismatch. Calling onReceive directly with an Intent is not enough for the marked cases because the key is private, so I would register two receivers, send through broadcastAction and let the main looper run. The case to guard most closely is "a" against "b", where exactly one listener is called, followed by the unmarked broadcast, where both are.

@@ -1,8 +1,9 @@
 /*
  * Relays interstitial events over an in-process LocalBroadcastManager. The screen calls
  * broadcastAction with one of the four action strings, and a registered receiver turns each into
- * the matching call on the EventListener given at construction. register must run before events
- * are expected, and unregister pairs with it on the same context.
+ * the matching call on the EventListener given at construction. An event and a receiver may each
+ * carry an interstitial id; when both do and the ids differ, the receiver ignores the event.
+ * register must run before events are expected, and unregister pairs with it on the same context.
  */
 package com.zensatia.ads.mediation.adapter.zenvitec;
 
@@ -20,20 +21,42 @@
     public final static String ACTION_DISMISS = "com.zensatia.ads.mediation.adapter.zenvitec.dismiss";
     public final static String ACTION_CLICK = "com.zensatia.ads.mediation.adapter.zenvitec.click";
 
+    private final static String EXTRA_INTERSTITIAL_ID = "interstitial_id";
 
     private InterstitialActivity.EventListener eventListener;
+    private final String interstitialId;
 
     public EventBroadcastReceiver(InterstitialActivity.EventListener eventListener) {
+        this(eventListener, null);
+    }
+
+    /**
+     * Creates a receiver that ignores events sent for an interstitial with another id. With a null
+     * or empty id it accepts every event.
+     */
+    public EventBroadcastReceiver(InterstitialActivity.EventListener eventListener, String interstitialId) {
         this.eventListener = eventListener;
+        this.interstitialId = interstitialId;
     }
 
     public static void broadcastAction(Context context, String action) {
+        broadcastAction(context, action, null);
+    }
+
+    /**
+     * Sends the action on behalf of the interstitial with the given id. With a null or empty id
+     * the event reaches every registered receiver.
+     */
+    public static void broadcastAction(Context context, String action, String interstitialId) {
         // A null context or an empty action sends nothing, so callers need no checks of their own.
         if(context == null || TextUtils.isEmpty(action)) {
             return;
         }
 
         Intent intent = new Intent(action);
+        if (!TextUtils.isEmpty(interstitialId)) {
+            intent.putExtra(EXTRA_INTERSTITIAL_ID, interstitialId);
+        }
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -53,9 +76,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isForThisInterstitial(intent)) {
+            return;
+        }
+
         String action = intent.getAction();
-        // Actions outside the four constants are ignored, and each known one maps to exactly one
-        // listener call.
+        // Past the id check, actions outside the four constants are ignored, and each known one
+        // maps to exactly one listener call.
         if (ACTION_FAIL.equals(action)) {
             eventListener.onInterstitialFailed();
         } else if (ACTION_SHOW.equals(action)) {
@@ -67,6 +94,19 @@
         }
     }
 
+    /**
+     * An event is turned away only when both sides carry an id and the ids differ, so senders and
+     * receivers without an id keep working with those that have one.
+     */
+    private boolean isForThisInterstitial(Intent intent) {
+        if (TextUtils.isEmpty(interstitialId)) {
+            return true;
+        }
+
+        String eventId = intent.getStringExtra(EXTRA_INTERSTITIAL_ID);
+        return TextUtils.isEmpty(eventId) || interstitialId.equals(eventId);
+    }
+
     public void register(Context context) {
         LocalBroadcastManager.getInstance(context).registerReceiver(this, getIntentFilter());
     }
